Tapping the X slides the bottom sheet away before the caller is told, but tapping the primary or secondary button calls the caller straight away. A caller that closes the sheet in that callback makes it vanish abruptly. Let callers opt in to having the sheet slide out first, with the button's callback running once it is hidden. Existing callers must see no change.

The X and the two action buttons behave differently today. The lambda given to onCloseClick launches sheetState.hide() and calls onDismiss from invokeOnCompletion, provided sheetState.isVisible is false by then. In contrast, onAffirmativeButtonClicked and onButtonClick are handed to Content as they are, so they run at the moment of the tap with the sheet still fully open. If the caller reacts by taking the sheet out of composition, which is probably the usual reaction, nothing is left to animate. The caller cannot fix this alone, because sheetState is created inside this composable.

I want an opt-in Boolean parameter, hideOnButtonClick, with a default of false. Making the animation unconditional would be simpler, but it would delay every existing callback and would hide the sheet for callers that keep it open after a tap, for instance to show a validation message. The sequence that onCloseClick uses already does what is needed, so I move it into a local lambda, hideThen, which takes the action to run afterwards. The X passes onDismiss to it and behaves as before. A second lambda, runButtonAction, chooses between hideThen and a direct call, so both buttons follow the same rule. Exposing sheetState to callers instead would make each of them repeat the launch and the isVisible check.

Take a primary tap on an open sheet. Under the present lines, onAffirmativeButtonClicked runs at once while isVisible is true, and the same holds under the new lines with the flag left at false. With the flag set to true, hide() runs first, isVisible becomes false, and only then does onAffirmativeButtonClicked run. If the user catches the sheet mid-animation and drags it back up, hide() is cancelled, isVisible is still true, and the callback is skipped. That suits a sheet that is still on screen, since the user can tap again, but the KDoc should say so because a tap can then have no effect.

The secondary button needs some care. onButtonClick is nullable, and its KDoc says that null means the button is not shown. Wrapping it in a lambda unconditionally would turn null into a non-null handler and could make the button appear, so I wrap it through a safe call and null stays null. I also do not call onDismiss after a button's callback. The buttons do not report a dismissal today, and the caller remains responsible for removing the sheet in its own callback.

The new parameter goes just before content, so content stays last and trailing-lambda calls still compile. Only a call that passes content positionally inside the parentheses would be affected, which is unlikely with this many parameters. A test should pin down that with the default the callback fires without waiting for the sheet to hide, that with the flag set it fires once and only after the sheet is hidden, and that a null onButtonClick still shows no secondary button in either mode.

@@ -56,6 +56,9 @@
  * @param onButtonClick Lambda triggered when the secondary button is clicked. If null, the secondary button is not shown.
  * @param onAffirmativeButtonClicked Lambda triggered when the primary button is clicked.
  * @param onDismiss Lambda triggered when the bottom sheet is dismissed.
+ * @param hideOnButtonClick Whether the sheet slides away before an action button's lambda is triggered. The lambda is
+ * skipped if the user drags the sheet back up meanwhile. The caller still removes the sheet itself; onDismiss is not
+ * triggered.
  * @param content Optional composable shown between the subtitle and the buttons.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -74,12 +77,27 @@
     onButtonClick: (() -> Unit)? = null,
     onAffirmativeButtonClicked: () -> Unit,
     onDismiss: () -> Unit,
+    hideOnButtonClick: Boolean = false,
     content: (@Composable () -> Unit)? = null,
 ) {
     // Skipping the partially expanded state makes the sheet open fully, and hide() goes straight
     // to hidden with no half-open stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
+    // Animates the sheet away before running the action
+    val hideThen: (() -> Unit) -> Unit = { action ->
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            // invokeOnCompletion also runs when hide() is cancelled, for example if the user drags
+            // the sheet back up. Checking isVisible means the action runs only once the sheet has
+            // actually left the screen.
+            if (!sheetState.isVisible) {
+                action()
+            }
+        }
+    }
+    val runButtonAction: (() -> Unit) -> Unit = { action ->
+        if (hideOnButtonClick) hideThen(action) else action()
+    }
     // The empty dragHandle lambda draws no handle. SecureFlagPolicy.Inherit makes the sheet window
     // follow the host window's secure flag. Back-press dismissal is controlled by
     // model.isDismissible.
@@ -104,21 +122,12 @@
             isMasked = isMasked,
             buttonText = buttonText,
             buttonTag = buttonTag ?: TestingTag.CONFIRM_CHOICE_BUTTON,
-            onButtonClick = onAffirmativeButtonClicked,
+            onButtonClick = { runButtonAction(onAffirmativeButtonClicked) },
             secondaryButtonText = secondaryButtonText,
             secondaryButtonTag = secondaryButtonTag ?: TestingTag.CANCEL_CHOICE_BUTTON,
-            onSecondaryButtonClick = onButtonClick,
-            onCloseClick = {
-                // Animate the sheet away before reporting the dismissal
-                scope.launch { sheetState.hide() }.invokeOnCompletion {
-                    // invokeOnCompletion also runs when hide() is cancelled, for example if the
-                    // user drags the sheet back up. Checking isVisible means onDismiss fires only
-                    // once the sheet has actually left the screen.
-                    if (!sheetState.isVisible) {
-                        onDismiss()
-                    }
-                }
-            },
+            // A null handler has to stay null, because it hides the secondary button
+            onSecondaryButtonClick = onButtonClick?.let { action -> { runButtonAction(action) } },
+            onCloseClick = { hideThen(onDismiss) },
             content = content
         )
     }
